The leaderboard screen only knows which challenge to show when the caller supplies one of its intent extras. If it is opened from a link whose path contains the challenge id, the id is ignored and the screen gets 0. Links such as one ending in /challenges/42/leaderboard should open challenge 42, while intents that carry an extra keep working exactly as they do now.

provideChallengeId has two sources today: the id of the Challenge parcelable returned by provideChallenge, and the long stored under EXTRA_CHALLENGE_ID. Both are extras, so they exist only when the code that builds the intent puts them there. An intent started from a link normally has neither and carries its information in intent.data, which the function never reads. The getLongExtra default then supplies 0, so a link that plainly names a challenge looks the same as an intent that names none.

The function already resolves the id as a chain of fallbacks, so the link belongs there as one more step after the extras. The alternative is to have the activity copy the id from the link into EXTRA_CHALLENGE_ID before injection, but that splits one decision across two classes and depends on ordering. The current getLongExtra call does need rework, because its default of 0 hides whether the extra is missing. Checking hasExtra first lets an absent extra become null and fall through, while an extra that is present still wins, even if its value is 0. An extra of the wrong type also still gives 0, because getLongExtra falls back to its default in that case.

For the link itself I take the last path segment that parses as a positive number. Requiring the id to be the final segment would be simpler, but it would fail for a path that continues with a word such as leaderboard. I read path segments rather than a query parameter because getQueryParameter throws on an opaque Uri, whereas pathSegments is just empty there. Zero and negative numbers are skipped, since 0 already stands for no id. A link with no usable number therefore still ends at 0 and does not crash.

Take an intent without extras whose data path is /challenges/42/leaderboard. At present provideChallenge returns null, getLongExtra finds nothing and the result is 0. With the link step, the words are dropped because toLongOrNull returns null for them, 42 remains, and the result is 42. An intent from createIntent(context, 42L) gives 42 both ways, and it would still give 42 if its data happened to mention challenge 7. The signature of provideChallengeId stays as it is, so the Dagger factory that calls it with the activity is unaffected.

Tests should pin down the order of precedence: parcelable first, then the id extra, then the link, then 0. They should also cover a path ending in the id, a path with a word after it, a path without numbers, an opaque Uri, and an explicit extra of 0 next to a numeric link. provideChallenge still returns null for a link, so the screen probably loads the challenge just as it does when opened by id alone. Whether the manifest declares an intent filter for such links still has to be checked, because this function only interprets an intent that has already reached the activity.

@@ -5,6 +5,8 @@
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.ILoadChallengesUseCase
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.LoadChallengesUseCase
@@ -34,16 +36,35 @@
         activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
 
     /**
-     * Prefers the id of the passed challenge; otherwise it reads EXTRA_CHALLENGE_ID, and gives 0
-     * when neither extra is there. For example, an intent from createIntent(context, 42L) yields
-     * 42. provideChallenge is called directly here, so the intent is read again rather than taking
-     * the scoped instance.
+     * Prefers the id of the passed challenge, then EXTRA_CHALLENGE_ID, then the id in the link the
+     * screen was opened with; gives 0 when none of them is there. For example, an intent from
+     * createIntent(context, 42L) yields 42. provideChallenge is called directly here, so the intent
+     * is read again rather than taking the scoped instance.
      */
     @Provides
     @ScreenScope
     fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long =
         provideChallenge(activity)?.id
-            ?: activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0)
+            ?: challengeIdFromExtra(activity.intent)
+            ?: challengeIdFromLink(activity.intent.data)
+            ?: 0L
+
+    /** Null only when the extra is missing, so an id passed explicitly always wins over a link. */
+    private fun challengeIdFromExtra(intent: Intent): Long? =
+        if (intent.hasExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID)) {
+            intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, 0)
+        } else {
+            null
+        }
+
+    /**
+     * Takes the last path segment that is a positive number, so paths ending in challenges/42 and
+     * in challenges/42/leaderboard both yield 42. Null when the link has no such segment.
+     */
+    private fun challengeIdFromLink(link: Uri?): Long? =
+        link?.pathSegments
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.lastOrNull { it > 0 }
 
     /**
      * The activity itself implements the navigation, so goToUserFeed calls land on it.
